Every change of step in BindThreadSDK, whether it starts a scan, starts a bind, goes idle or shuts down, creates and starts a whole new thread whose only work is to wake the worker. That is a costly way to send a signal, and callers that switch steps often pay for it every time. Switching steps should start no thread. It must still return without waiting for a progress callback that is running, and the worker must still react at once. Progress counts, the tick interval, timeouts and shutdown stay as they are for subclasses.

The cost sits in `mode`. It stores the new step, then builds a `Runnable` and starts a thread called "bind" that enters `synchronized (lock)`, calls `notifyAll` and ends. BindSDK goes through this path whenever it calls `idle`, `scanForUi`, `bindForUi` or `destroy`, so each of those pays for creating, scheduling and tearing down a thread in order to deliver one bit of information.

The extra thread is there for a reason. The worker holds `lock` for its whole loop and gives it up only inside `wait`, so `scanning()` and `connectting()`, and the progress callbacks behind them, run with the monitor held. If `mode` simply called `notifyAll` in its own synchronized block, the caller would stall until a running callback finished. It could also deadlock if that callback waited on the caller's thread. Moving the notify back to the caller is therefore not an option while the monitor is the signal.

What I need is a wake-up that can be posted without owning anything, and that is remembered if the worker is not waiting yet. A `Semaphore` with no initial permits does exactly that. `release()` does not wait for the worker, a permit posted during a callback stays until the next acquire, and both `acquire()` and the timed `tryAcquire` throw `InterruptedException`. The existing catch, whose comment says that `destroy` interrupts a waiting worker, keeps working unchanged.

I considered `LockSupport.park` and `unpark`, which are just as cheap. But `park` returns silently on an interrupt and may return for no reason, so the loop would need its own checks to preserve the shutdown path. A long-lived notifier thread would also avoid the repeated creation, at the price of a second thread that is idle nearly all the time. The semaphore is the smaller change to the loop's shape.

Permits add up where notifications do not, so I have to deal with several step changes arriving close together. If `mode` runs twice during one callback, two permits are waiting. Without care the first would end the pause and the second would end the next pause too, giving an extra tick straight away. I call `drainPermits()` at the top of each pass, before `step` is read. Because `mode` writes the step before it releases, any permit drained there belongs to a step that the following read can already see, so no request is lost by discarding it.

Take a worker blocked in WAIT when `scanForUi()` is called. At present `step` becomes SCAN, a thread starts, gets the lock and notifies, and the worker then makes its first scan pass. With the semaphore, `step` becomes SCAN, the permit count goes from 0 to 1, `acquire()` takes it back to 0, and the worker makes the same pass. The default pause of 1000 ms follows in both cases, and the only difference is the thread that no longer exists.

Now take `idle()` followed by `bindForUi()` while a scan callback is still running. Today two threads queue for the lock, and the second can land its notify in a later pause and cut it short. With permits the count reaches 2, the timed acquire consumes one without pausing, the drain discards the other, and the next pass reads BIND and ticks once. A narrow window remains: if a request arrives between the drain and the read of `step`, its permit ends the following pause early. The present code has a similar race, since the step is visible before the notify arrives, so this is no worse.

Dropping the monitor also drops the visibility it gave, so `step` has to become volatile. Plain fields that a caller writes before changing the step are then published by that write, provided the counters are reset before `mode` is called; I expect they are, but that order still has to be checked. The loop reads `step` on every pass, so it also picks up a cleared `running` set ahead of the EXIT step. The worker's own increments can still race with a caller's reset, as they can now, and I leave that alone.

Zero changes meaning for the pause. `lock.wait(0)` waits without limit, whereas a timed acquire of 0 returns immediately and would make the loop spin. `setInterval` already refuses zero and negative values, so only its explanation needs correcting. The class comment and the callback comment also speak of a held lock and must follow.

A test can use a small subclass that records its callbacks. It should pin down that a step change made while a callback is blocked returns promptly, that the worker then acts on the latest step without sitting out the interval, and that no thread named "bind" ever appears. It should also check that a scan with a timeout of 3 reports 1, 2 and 3 and then goes quiet, and that `destroy()` ends `bindThread` both from WAIT and in the middle of a pause.

@@ -1,15 +1,18 @@
 /*
  * Runs a worker thread, started in the constructor, that drives scan and bind progress as a small
  * state machine over BindConst.BindStep. In SCAN or BIND, each pass raises a counter, reports it
- * with its timeout through onScanProgress or onBindProgress, and then waits interval ms on a
- * shared lock. When the counter passes the timeout, the step falls back to WAIT. scanForUi,
- * bindForUi, idle and destroy set the step and wake the worker with notifyAll from a short-lived
- * thread. Subclasses implement the two progress callbacks, which run on the worker thread while it
- * holds the lock.
+ * with its timeout through onScanProgress or onBindProgress, and then waits up to interval ms for
+ * a wake-up. When the counter passes the timeout, the step falls back to WAIT. scanForUi,
+ * bindForUi, idle and destroy set the step and wake the worker by releasing a semaphore permit,
+ * which never blocks the caller. Subclasses implement the two progress callbacks, which run on the
+ * worker thread.
  */
 package com.calsalio.bind.sdk;
 
 import com.calsalio.bind.util.BindConst;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -20,9 +23,9 @@
 public abstract class BindThreadSDK {
     protected boolean running = true;
     /**
-     * Zero-length array used only as the monitor for wait and notifyAll.
-     */
-    private byte[] lock = new byte[0];
+     * Wake-ups for the worker. A permit released while the worker is busy is kept for its next wait.
+     */
+    private final Semaphore wakeups = new Semaphore(0);
     public Thread bindThread = null;
     private float scanTimeCount = 0.0f;
     private float bindTimeCount = 0.0f;
@@ -33,37 +36,34 @@
     protected int interval = 1000;
     private int scanTimeout = 100;
     private int bindTimeout = 100;
-    private BindConst.BindStep step = BindConst.BindStep.WAIT;
+    private volatile BindConst.BindStep step = BindConst.BindStep.WAIT;
 
     public BindThreadSDK() {
         bindThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (lock) {
-                        // Ends when running turns false, either through the EXIT case or through
-                        // destroy.
-                        while (running) {
-                            switch (step) {
-                                case SCAN:
-                                    // On timeout no wait occurs; the next pass sees WAIT and
-                                    // blocks until mode() notifies.
-                                    if (scanning())
-                                        lock.wait(interval);
-                                    break;
-                                case BIND:
-                                    if (connectting())
-                                        lock.wait(interval);
-                                    break;
-                                case WAIT:
-                                    // An untimed wait; only notifyAll from mode(), or an
-                                    // interrupt, wakes it.
-                                    lock.wait();
-                                    break;
-                                case EXIT:
-                                    running = false;
-                                    break;
-                            }
+                    // Ends when running turns false, through the EXIT case or through destroy.
+                    while (running) {
+                        // The step read below is at least as new as any permit dropped here.
+                        wakeups.drainPermits();
+                        switch (step) {
+                            case SCAN:
+                                // On timeout no wait occurs; the next pass sees WAIT and blocks.
+                                if (scanning())
+                                    wakeups.tryAcquire(interval, TimeUnit.MILLISECONDS);
+                                break;
+                            case BIND:
+                                if (connectting())
+                                    wakeups.tryAcquire(interval, TimeUnit.MILLISECONDS);
+                                break;
+                            case WAIT:
+                                // Untimed; only a permit from mode(), or an interrupt, ends it.
+                                wakeups.acquire();
+                                break;
+                            case EXIT:
+                                running = false;
+                                break;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -120,7 +120,7 @@
 
 
     /**
-     * Zero or negative values are ignored, because lock.wait(0) would wait with no time limit.
+     * Zero or negative values are ignored, because the worker would then tick without any pause.
      */
     public void setInterval(int interval) {
         if (interval <= 0)
@@ -184,24 +184,16 @@
     }
 
     /**
-     * The step is written first, then the worker is woken. notifyAll needs the lock, which the
-     * worker holds except while waiting, so the notify runs on its own thread and the caller does
-     * not block.
+     * The step is written first, then the worker is woken, so a woken worker always sees it.
+     * release does not wait for the worker, even while a progress callback is running.
      */
     private void mode(BindConst.BindStep mode) {
         this.step = mode;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        }, "bind").start();
-    }
-
-    /**
-     * Called on the worker thread with the lock held; count runs from 1 up to fixCount.
+        wakeups.release();
+    }
+
+    /**
+     * Called on the worker thread; count runs from 1 up to fixCount.
      */
     protected abstract void onScanProgress(float count, float fixCount);
 
